EventSequenceEffect repeats itself in ways that make it easy to get wrong. The code that builds a sequence from a config section copies the same handling of loop, textures, delayEventFrameIndex and the three audio keys into both the target and the displayMode cases. The per-frame draw, the update tick and release each spell out the same four sequences by hand. Adding a key, or changing how one is read, means touching two places and hoping they stay in step. I want each of these written once, with no change to what the effect loads, draws, plays or releases.

The effect holds four SpriteSticker fields: preSequence, firstEventSequence, mainEventSequence and subEventSequence. Three methods touch all four the same way and in the same order. draw calls applyFace(faceResult, scale) and then setCanvasSize(viewWidth, viewHeight) on each. onUpdate calls update(deltaTime) on each. release calls super.release() and then release() on each. That is sixteen near-identical lines with the field name as the only thing that changes. A fifth sequence, or a new per-frame call, would have to be added by hand in every one of these methods.

The bigger copy is in createSequence. Once images and rotWithRoll are settled, it branches on whether the section has "target". The target branch builds a SpriteSticker, sets playback speed, anchor, scale, rotate-with-roll and point indices, then sets sequenceCount from "loop" if it is present, loads the textures, and reads delayEventFrameIndex, audio, audioCirculateCount and audioAppearFrame. The displayMode branch builds a SpriteSticker, sets speed and rotate-with-roll, handles "loop", loads textures, sets the blend mode, and then reads the same four optional keys again, only in a different order. Both end with s = sequence. The only real difference between them is the setup around the texture load: anchor, scale and point index before it for one, and a blend mode after it for the other.

For the four sequences I add a small private method that returns them as an array in their existing order: pre, first, main, sub. Then draw, onUpdate and release loop over it. That order is the one the current lines use, so draw still applies face then canvas size to pre first and sub last, and release still calls super.release() before the four sequence releases. I keep the fields public and keep their names. The listener classes reach into owner.preSequence, owner.mainEventSequence and the others directly, and EffectLoader only calls the constructor and loadSequences, so none of that changes. The array is built fresh on every call. That means a small allocation per frame in draw and onUpdate. It is four references, and I accept it for now instead of caching an array that would go stale if a listener or caller ever reassigned a field.

I leave loadSequences alone. It also names each sequence, but each line there does something different: it wires a particular listener or stops or starts a particular sequence. A loop would hide that, and the per-sequence roles are the point of that method.

In createSequence, only the branch-specific setup stays inside the if/else, and everything after it runs once. I declare a local sequence as null and a mode as null, and capture has("target") once as a final boolean named tracked. The tracked branch constructs the sticker and calls setPlaybackSpeed, setAnchor, setScale, setRotateWithRoll and setPointIndices in exactly the order they run today. The other branch still reads displayMode and still rejects a null or empty string before parsing. It then calls parseSpriteMode, constructs the sticker, and sets speed and rotate-with-roll, as it does now. After the branch, a single block guarded by sequence != null handles "loop", loadTextures, the blend mode, delayEventFrameIndex, audio, audioCirculateCount and audioAppearFrame, and then assigns s.

I also considered pulling construction, setPlaybackSpeed and setRotateWithRoll above the branch, since both branches make those calls. I decided against it for two reasons. In the tracked branch, setRotateWithRoll sits between setScale and setPointIndices, and in the displayMode branch the sticker is only constructed after the mode string passes its check. Hoisting would either reorder calls on a class whose setters I have not read, or construct a sticker for sections that today produce nothing. Leaving those two or three lines in each branch is the cheaper compromise.

The blend mode is applied with if (!tracked), not if (mode != null). Today the displayMode branch calls setBlendMode with whatever parseSpriteMode returns, and that may well be null for an unknown string. A null check would silently skip that call. Keying on tracked reproduces the current behaviour exactly: the blend mode is set for every non-target sticker and for none of the target ones. It also still happens right after loadTextures, as it does now.

One ordering detail does shift. In the displayMode branch, delayFrame is currently assigned after the three audio keys, and in the target branch before them. The shared block uses the target order, so for displayMode stickers delayFrame is now set before loadMusic. delayFrame is a plain public field assignment, and loadMusic probably does not read it, but this is the one spot worth confirming in SpriteSticker. musicLoopCount and musicStartFrame are still set after loadMusic in both cases, as before.

Take a section with target 5, images a.png and b.png under base fx, and loop 2. Today it yields a sticker with fx/a.png and fx/b.png loaded, sequenceCount 2, point index 5, and no blend mode set. With the new lines the calls and their order are identical, so the result is the same. Now take a section with no target, displayMode set to some non-empty string, a single image c.png and an audio file. Today it parses the mode, constructs the sticker, sets speed and rotation, loads fx/c.png, sets the blend mode and loads the music. The new lines do the same, except that a delayEventFrameIndex, if present, is stored before loadMusic and not after. A section with images but neither target nor a non-empty displayMode still leaves sequence null, skips the shared block, and returns null. The same holds for a section with no images at all. So isValid and the null comments on the fields remain true.

Two comments need mending. The draw comment says the face-then-canvas pair is repeated for all four sequences. It becomes a note that the loop applies that pair to every sequence each frame, playing or not, and still leaves advancing time to onUpdate. The comment in createSequence about anchor, scale and point index stays accurate, so I only add that everything after that setup is shared. The remark that loop, delayEventFrameIndex and the audio keys are applied only when present moves into the shared block, where it now describes both kinds of sticker.

For tests, the useful thing to pin down is that createSequence produces equivalent stickers for a target section and for a displayMode section. That means the same sequenceCount, delayFrame, musicLoopCount and musicStartFrame. The blend mode should be set only on the displayMode one, and a section with neither key should come back null. On the effect, an update of some delta should reach all four sequences, stopped ones included, and release should release all four after the base class.

@@ -27,6 +27,12 @@
     public SpriteSticker mainEventSequence;
     public SpriteSticker subEventSequence;
 
+    /**
+     * The four sequences in the order they are drawn, updated and released.
+     */
+    private SpriteSticker[] allSequences() {
+        return new SpriteSticker[]{preSequence, firstEventSequence, mainEventSequence, subEventSequence};
+    }
 
     /**
      * All four sections must yield a sequence, because every field is dereferenced below.
@@ -66,20 +72,12 @@
         render.bindImageFBO();
         //Effect相关操作
 
-        preSequence.applyFace(faceResult, scale);
-        // This face-then-canvas pair is repeated for all four sequences every frame, whether or
-        // not they are playing. Advancing time is left to onUpdate.
-        preSequence.setCanvasSize(viewWidth, viewHeight);
-
-        firstEventSequence.applyFace(faceResult, scale);
-        firstEventSequence.setCanvasSize(viewWidth, viewHeight);
-
-        mainEventSequence.applyFace(faceResult, scale);
-        mainEventSequence.setCanvasSize(viewWidth, viewHeight);
-
-        subEventSequence.applyFace(faceResult, scale);
-        subEventSequence.setCanvasSize(viewWidth, viewHeight);
-
+        // Every sequence gets the face and then the canvas size each frame, whether or not it is
+        // playing. Advancing time is left to onUpdate.
+        for (SpriteSticker sequence : allSequences()) {
+            sequence.applyFace(faceResult, scale);
+            sequence.setCanvasSize(viewWidth, viewHeight);
+        }
 
         GLES20.glDisable(GLES20.GL_BLEND);
         GLES20.glFinish();
@@ -107,10 +105,9 @@
     @Override
     public void onUpdate(double deltaTime) {
         // All four get the same delta each tick, stopped ones included.
-        preSequence.update(deltaTime);
-        firstEventSequence.update(deltaTime);
-        mainEventSequence.update(deltaTime);
-        subEventSequence.update(deltaTime);
+        for (SpriteSticker sequence : allSequences()) {
+            sequence.update(deltaTime);
+        }
     }
 
     @Override
@@ -130,10 +127,9 @@
     public void release() {
         // Releases each sequence without null checks, so loadSequences must have filled all four.
         super.release();
-        preSequence.release();
-        firstEventSequence.release();
-        mainEventSequence.release();
-        subEventSequence.release();
+        for (SpriteSticker sequence : allSequences()) {
+            sequence.release();
+        }
     }
 
     /**
@@ -176,21 +172,39 @@
                 EffectLoader.parseTriggerEvent(optJSONObject.optString("event"));
                 // With target, the sprite is tied to a face point index and also gets an anchor
                 // and a scale. Without target, the displayMode branch builds a sprite with a blend
-                // mode but no anchor, scale or point index.
-                if (optJSONObject.has("target")) {
-                    SpriteSticker sequence = new SpriteSticker(viewWidth, viewHeight);
+                // mode but no anchor, scale or point index. Everything after that setup is shared.
+                final boolean tracked = optJSONObject.has("target");
+                SpriteSticker sequence = null;
+                SpriteMode mode = null;
+                if (tracked) {
+                    sequence = new SpriteSticker(viewWidth, viewHeight);
                     sequence.setPlaybackSpeed(optJSONObject.optDouble("fps"));
                     sequence.setAnchor(optJSONObject.optJSONArray("hotspot"));
                     sequence.setScale(optJSONObject.optJSONArray("scaling"));
                     sequence.setRotateWithRoll(rotWithRoll);
                     sequence.setPointIndices(optJSONObject.optInt("target"));
-
+                } else {
+                    String str_mode = optJSONObject.optString("displayMode");
+                    if (str_mode != null && str_mode.length() != 0) {
+                        // The mode string is parsed only after it has been checked to be
+                        // non-empty.
+                        mode = parseSpriteMode(str_mode);
+                        sequence = new SpriteSticker(viewWidth, viewHeight);
+                        sequence.setPlaybackSpeed(optJSONObject.optDouble("fps"));
+                        sequence.setRotateWithRoll(rotWithRoll);
+                    }
+                }
+
+                if (sequence != null) {
                     // loop, delayEventFrameIndex and the three audio keys are set only when
                     // present, so SpriteSticker's defaults stand otherwise.
                     if (optJSONObject.has("loop")) {
                         sequence.sequenceCount = optJSONObject.optInt("loop");
                     }
                     sequence.loadTextures(images);
+                    if (!tracked) {
+                        sequence.setBlendMode(mode);
+                    }
 
                     if(optJSONObject.has("delayEventFrameIndex")) {
                         sequence.delayFrame = optJSONObject.optInt("delayEventFrameIndex");
@@ -210,41 +224,6 @@
                     }
 
                     s = sequence;
-
-                } else {
-
-                    String str_mode = optJSONObject.optString("displayMode");
-                    if (str_mode != null && str_mode.length() != 0) {
-                        // The mode string is parsed only after it has been checked to be
-                        // non-empty.
-                        SpriteMode mode = parseSpriteMode(str_mode);
-                        SpriteSticker sequence = new SpriteSticker(viewWidth, viewHeight);
-                        sequence.setPlaybackSpeed(optJSONObject.optDouble("fps"));
-                        sequence.setRotateWithRoll(rotWithRoll);
-                        if (optJSONObject.has("loop")) {
-                            sequence.sequenceCount = optJSONObject.optInt("loop");
-                        }
-                        sequence.loadTextures(images);
-                        sequence.setBlendMode(mode);
-
-                        if (optJSONObject.has("audio")) {
-                            sequence.loadMusic(context, assetsBaseFolder + "/" + optJSONObject.optString("audio"));
-                        }
-
-                        if (optJSONObject.has("audioCirculateCount")) {
-                            sequence.musicLoopCount = optJSONObject.optInt("audioCirculateCount");
-                        }
-
-                        if(optJSONObject.has("audioAppearFrame")) {
-                            sequence.musicStartFrame = optJSONObject.optInt("audioAppearFrame");
-                        }
-
-                        if(optJSONObject.has("delayEventFrameIndex")) {
-                            sequence.delayFrame = optJSONObject.optInt("delayEventFrameIndex");
-                        }
-
-                        s = sequence;
-                    }
                 }
             }
         }
